Fetching the achievement list and fetching the achievement statuses each carry their own full copy of the same response handling, including the rule that decides the success flag. The two copies can drift apart unnoticed when only one is changed. Keep that handling in a single place for both fetches. What callers receive for successful, rejected and failed requests must stay exactly the same.

Today getAchievements and getAchievementsStatuses each build their own anonymous Callback. The two objects differ only in the body type they name. In both, onFailure calls re(t) and then onResult(false, null), while onResponse checks response.isSuccessful and calls onResult with true or false and the same response. The outcome rule therefore exists twice, and nothing ties the copies together. The comment on the statuses fetch promises the same success rule as getAchievements, but only discipline keeps that promise. The long qualified type names also hide how little the two functions really do.

I want one private generic function that takes a Retrofit Call and the result callback, enqueues the call and reports the outcome. Each public function then only chooses its request and passes onResult along. I make the type parameter T stand for the whole body type, not for the payload inside the project's own Response wrapper. That keeps the signature short, and it avoids assuming anything about bounds that the wrapper may place on its parameter. The function could probably live in BaseRepository, but that would reach into other repositories for a need that I only see between these two fetches, so I keep it private here.

The branch in onResponse collapses too. Both arms pass the same response and differ only in a Boolean that equals the condition, so onResult(response.isSuccessful, response) says the same thing. With a 200 response, the present lines take the first arm and call onResult(true, response); the new line evaluates isSuccessful to true and makes the same call. With a 404 response, the present lines call onResult(false, response), and the new line again passes false with that response, so its error details remain available to the caller.

A request that ends in onFailure, for example through an IOException, still goes to re(t) first and then gives onResult(false, null). I leave the re(t) call inside the anonymous Callback, because I have not checked how re is declared and moving it to a different receiver could matter. The public signatures stay as they are, so PoolPartyActivityViewModel, which passes a lambda taking success and response to each function, compiles unchanged. The two requests are still enqueued separately, and each reports to its own callback. The file comment speaks of two handlers that branch, which stops being true, so its wording has to follow.

A test should pin down the outcome for both public functions, not only for one of them. For each, a 200 response should give true with the response, a 404 should give false with the same response object, and a failure should give false with null. Each case should also check that onResult runs exactly once. Since U.api() supplies the service directly, such a test probably needs a way to replace it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the achievement list and the achievement statuses as two independent asynchronous calls.
  * Each result goes to its own callback, so a caller that needs both must wait for both callbacks,
- * which may arrive in either order. Neither handler passes anything to print before branching. A
+ * which may arrive in either order. Both calls share one handler, which prints no response. A
  * 2xx status gives true with the response, other statuses give false with the response, and a
  * failure without a response gives false and null.
  */
@@ -23,19 +23,21 @@
 
 
     fun getAchievements(onResult: (Boolean, Response<com.telnero.android.model.data.Response<AchievementResponse>>?) -> Unit) {
-        U.api().getAchievements().enqueue(object : Callback<com.telnero.android.model.data.Response<AchievementResponse>> {
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<AchievementResponse>>, t: Throwable) {
+        enqueueAchievementCall(U.api().getAchievements(), onResult)
+    }
+
+    /**
+     * Enqueues the request and reports its outcome; T is the whole response body type.
+     */
+    private fun <T> enqueueAchievementCall(request: Call<T>, onResult: (Boolean, Response<T>?) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 re(t)
                 onResult(false, null)
             }
 
-            override fun onResponse(
-                call: Call<com.telnero.android.model.data.Response<AchievementResponse>>,
-                response: Response<com.telnero.android.model.data.Response<AchievementResponse>>
-            ) {
-                if (response.isSuccessful)
-                    onResult(true, response)
-                else onResult(false, response)
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onResult(response.isSuccessful, response)
             }
         })
     }
@@ -45,26 +47,7 @@
      * flag, never the body contents.
      */
     fun getAchievementsStatuses(onResult: (Boolean, Response<com.telnero.android.model.data.Response<AchievementStatusesResponse>>?) -> Unit) {
-        U.api().getAchievementsStatuses().enqueue(object : Callback<com.telnero.android.model.data.Response<AchievementStatusesResponse>> {
-            override fun onFailure(
-                call: Call<com.telnero.android.model.data.Response<AchievementStatusesResponse>>,
-                t: Throwable
-            ) {
-                re(t)
-                onResult(false, null)
-
-            }
-
-            override fun onResponse(
-                call: Call<com.telnero.android.model.data.Response<AchievementStatusesResponse>>,
-                response: Response<com.telnero.android.model.data.Response<AchievementStatusesResponse>>
-            ) {
-                if (response.isSuccessful)
-                    onResult(true, response)
-                else onResult(false, response)
-            }
-        })
-
+        enqueueAchievementCall(U.api().getAchievementsStatuses(), onResult)
     }
 
 
